In BlockLambda, the drawer, list-placement and route-mode branches of the one-argument invoke mix three things: unpacking the fields, deciding the result and applying it. The baseline placement loop is written out twice. The rules for the drawer's anchors, for the value kept when anchors change and for the step chosen after a mode change can only be reached by driving the whole lambda.

Please restructure these branches so that each rule is stated once and can be read and tested without invoking the lambda. Constructors, placements, anchor values and callback calls must stay exactly as they are.

The one-argument invoke is where BlockLambda does nearly all of its work, and three of its branches have grown a rule of their own in the middle of the casting. The drawer branch works out a set of anchors and then a value to go with them, the placement branch works out a y for two lists, and the route branch works out a step index. None of these rules has a name, and none can be exercised without building a lambda with the right fields and passing it the right argument.

The drawer branch is the heaviest. After minValue.j(target) it fills a DraggableAnchorsConfig with a closed and an open position, pulls out keys and positions, calls jt.K with both lengths, trims the array and constructs DrawerAnchors. Then it goes straight on to choosing the value handed to anchoredState.f. These are two separate questions, where the drawer can rest and which value survives the swap, and today only comments divide them.

The value choice is also harder to follow than it needs to be. A non-NaN offset asks the new anchors for a value and falls back to currentValue when the answer is null, while a NaN offset falls back to currentValue in a separate else. The same fallback stands in two places, so a reader has to compare both to see that they agree. Written with an early return, the rule is short: take the anchor's answer if there is one, otherwise keep the current value.

In the placement branch the second and third lists run through two loops that differ only in the field and the local names. Both put each item at x 0 and at fieldOffset minus the item's i. The explanatory comment sits inside the first of them and has to speak for the other. If someone adjusts one loop and misses its twin, the two lists drift apart with nothing to flag it, so this rule should exist once and take the list as an argument.

The route branch boxes an index only to unbox it. It wraps indexOf in an Integer, turns a negative result into null, and then tests for null to decide whether to look up ANREISE_ART. The detour carries no information that the sign of the int does not already carry. A plain comparison against zero says the same thing in two lines.

I want small static methods on this class, one for each rule, sitting beside the constructor or the invoke they serve. They take what they need as parameters and never touch fieldA to fieldD, so the untyped fields stay a concern of invoke alone. Package visibility is enough for a test in the same package and gives other packages nothing new to call. None of them needs an import, because ArrayList and Arrays are already in use here.

The more radical option is to break the class into one lambda class per subtype. That would remove the untyped fields altogether, but it reaches every place that constructs a BlockLambda, and MarkupTextRenderer passes one built from a block and the byte 5 to ComposableLambdas.rememberLambda. The subtype byte and the constructors are therefore a contract I leave alone. Moving whole case bodies into methods is the other option, but it mostly relocates the same tangle, since the anchors and the value choice would still be interleaved.

For the drawer, take fieldOffset 300. Today target is -300, minValue.j(-300) runs, and the config receives minValue.g() for the closed value and 0.0f for the open one. In the new form the same minValue.g() is passed as the closed position and the same two calls follow in the same order, so the closed anchor is still registered first. I keep reading it back through g() instead of passing target directly, because the existing comment explains that ordering and I have no reason to alter what is read.

The carried value has three outcomes to preserve. With an offset of -300 and an anchor that matches, both forms return what anchors.a gives. With -120 and a null answer, both return the current derived value. With NaN, both skip anchors.a entirely and return the current value. The one difference is that anchoredState.j.g() is read once instead of twice, which should make no difference, as nothing between the two present reads writes to it.

For the lists, take fieldOffset 100 with an item whose i is 30 in the second list and one whose i is 45 in the third. The present loops place them at y 70 and y 55, both at x 0. The shared method gets 100 as its baseline and computes 100 minus 30 and 100 minus 45, so the placements match. The second list is still finished before the third starts, which keeps the order of the calls to mz7.o. An empty list makes no calls in either form.

For the route step, suppose the new mode's list holds the current step at index 2. Today foundIndex is 2, num is 2 and stepIndex is 2; the direct form sees 2 >= 0 and returns 2. If the step is absent, indexOf gives -1, num becomes null and the index of ANREISE_ART is used, say 0, and the direct form reaches the same second lookup. Index 0 for the current step counts as found in both, which is why the comparison has to be >= and not >.

One corner stays as it is on purpose. If a mode's list held neither the current step nor ANREISE_ART, the second indexOf would give -1 and that number would go on to the comparison with fieldOffset. Whether such a list can occur depends on MapUtils3.travelModeFilters and still has to be checked. Changing the outcome here would be a decision about behaviour, not about structure, so I preserve it.

One comment also needs care. The note above target says the open anchor is fixed at 0 below, and that stops being accurate once the open position is set in a method that stands earlier in the class. I point it at that method by name. The comment on minValue remains correct, because the read through g() is still on the lines right after it. The explanations of trimming, of the baseline and of the step fallback move along with the code they describe.

Tests should pin the rules directly. For the step choice: a current step at index 0, one further along, and one that is missing, so that the fallback is covered. For the anchors: a closed position of -300 should be what the anchors report for the closed value, with 0 for the open one. For the carried value: a match, no match and NaN. For the placement: two items with different i against one baseline. A test that still goes through invoke is worth having for the route branch, to confirm that the index callback stays silent when the resolved index equals fieldOffset.

@@ -49,6 +49,18 @@
         this.fieldC = obj3;
         this.fieldD = obj4;
         this.fieldOffset = i;
+    }
+
+    /**
+     * Places every item of one list at x 0 with y equal to baseline minus the item's i; for
+     * example, baseline 100 and i 30 give y 70.
+     */
+    static void placeAgainstBaseline(mz7 placementScope, ArrayList placeables, int baseline) {
+        int size = placeables.size();
+        for (int index = 0; index < size; index++) {
+            MeasuredPlaceable placeable = (MeasuredPlaceable) placeables.get(index);
+            mz7.o(placementScope, placeable, 0, baseline - placeable.i);
+        }
     }
 
     /**
@@ -95,6 +107,39 @@
     }
 
     /**
+     * Builds the anchors of a drawer that rests at closedPosition when closed and at 0 when open.
+     */
+    static DrawerAnchors buildDrawerAnchors(float closedPosition) {
+        DraggableAnchorsConfig anchorsConfig = new DraggableAnchorsConfig((byte) 0);
+        anchorsConfig.a(closedPosition, androidx.compose.material3.DrawerValue.Closed);
+        anchorsConfig.a(0.0f, androidx.compose.material3.DrawerValue.Open);
+        ArrayList keys = anchorsConfig.a;
+        float[] positions = anchorsConfig.b;
+        int count = keys.size();
+        jt.K(count, positions.length);
+        // Only the first count positions pair with the keys, so the array is trimmed to that
+        // length before DrawerAnchors is built.
+        float[] anchorPositions = Arrays.copyOfRange(positions, 0, count);
+        return new DrawerAnchors(keys, anchorPositions);
+    }
+
+    /**
+     * Picks the value the drawer carries across a swap to the given anchors: the value the new
+     * anchors report for the present offset, or the current derived value when the offset is NaN
+     * or no anchor matches.
+     */
+    static Object valueForAnchors(fg anchoredState, DrawerAnchors anchors) {
+        float offset = anchoredState.j.g();
+        if (!Float.isNaN(offset)) {
+            Object value = anchors.a(offset);
+            if (value != null) {
+                return value;
+            }
+        }
+        return anchoredState.i.getValue();
+    }
+
+    /**
      * Takes the subtype and all fields explicitly; the int comes before the objects and obj4 lands
      * in fieldD, which must match the casts in invoke.
      */
@@ -105,6 +150,15 @@
         this.fieldC = obj3;
         this.fieldOffset = i;
         this.fieldD = obj4;
+    }
+
+    /**
+     * Resolves the step index after a mode change: the index of currentStep if the new mode's
+     * steps contain it, otherwise the index of ANREISE_ART.
+     */
+    static int stepIndexFor(ArrayList steps, TravelFormStep currentStep) {
+        int index = steps.indexOf(currentStep);
+        return index >= 0 ? index : steps.indexOf(TravelFormStep.ANREISE_ART);
     }
 
     @Override
@@ -146,7 +200,7 @@
                 androidx.compose.material3.DrawerValue closed = androidx.compose.material3.DrawerValue.Closed;
                 float closedPosition = currentAnchors.c(closed);
                 // For example, fieldOffset 300 gives a closed anchor at -300, with the open anchor
-                // fixed at 0 below.
+                // fixed at 0 by buildDrawerAnchors.
                 float target = -(float) this.fieldOffset;
                 TweenSpec animationSpec = DrawerAnimationSpec.a;
                 // Anchors are rebuilt on the first placement, which is tracked through
@@ -160,32 +214,8 @@
                     // minValue is written first because the closed anchor below reads it back
                     // through g().
                     minValue.j(target);
-                    DraggableAnchorsConfig anchorsConfig = new DraggableAnchorsConfig((byte) 0);
-                    anchorsConfig.a(minValue.g(), closed);
-                    anchorsConfig.a(0.0f, androidx.compose.material3.DrawerValue.Open);
-                    ArrayList keys = anchorsConfig.a;
-                    float[] positions = anchorsConfig.b;
-                    int count = keys.size();
-                    jt.K(count, positions.length);
-                    // Only the first count positions pair with the keys, so the array is trimmed
-                    // to that length before DrawerAnchors is built.
-                    float[] anchorPositions = Arrays.copyOfRange(positions, 0, count);
-                    DrawerAnchors anchors = new DrawerAnchors(keys, anchorPositions);
-                    ParcelableSnapshotMutableFloatState offset = anchoredState.j;
-                    SnapshotDerivedState currentValue = anchoredState.i;
-                    Object value;
-                    // Carries the drawer's value across the anchor swap. With a real offset, the
-                    // new anchors are asked which value sits there; when the offset is NaN or no
-                    // anchor matches, the current derived value is kept.
-                    if (!Float.isNaN(offset.g())) {
-                        value = anchors.a(anchoredState.j.g());
-                        if (value == null) {
-                            value = currentValue.getValue();
-                        }
-                    } else {
-                        value = currentValue.getValue();
-                    }
-                    anchoredState.f(anchors, value);
+                    DrawerAnchors anchors = buildDrawerAnchors(minValue.g());
+                    anchoredState.f(anchors, valueForAnchors(anchoredState, anchors));
                 }
                 int size = placeables.size();
                 // Every placeable goes at (0, 0), whether or not the anchors changed.
@@ -202,18 +232,9 @@
                     // 0; for example, value 40 puts three items at x 0, 40 and 80.
                     mz7.o(placementScope2, (MeasuredPlaceable) ((ArrayList) this.fieldA).get(i2), ((IntRef) this.fieldD).value * i2, 0);
                 }
-                int size3 = ((ArrayList) this.fieldB).size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    MeasuredPlaceable placeable = (MeasuredPlaceable) ((ArrayList) this.fieldB).get(i3);
-                    // Items of the second and third lists sit at x 0 with y equal to fieldOffset
-                    // minus their i; for example, fieldOffset 100 and i 30 give y 70.
-                    mz7.o(placementScope2, placeable, 0, this.fieldOffset - placeable.i);
-                }
-                int size4 = ((ArrayList) this.fieldC).size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    MeasuredPlaceable placeable2 = (MeasuredPlaceable) ((ArrayList) this.fieldC).get(i4);
-                    mz7.o(placementScope2, placeable2, 0, this.fieldOffset - placeable2.i);
-                }
+                // The second and third lists share fieldOffset as their baseline.
+                placeAgainstBaseline(placementScope2, (ArrayList) this.fieldB, this.fieldOffset);
+                placeAgainstBaseline(placementScope2, (ArrayList) this.fieldC, this.fieldOffset);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -223,14 +244,7 @@
                 // is recomputed.
                 if (routeMode != ((TripEditorState) this.fieldA).travelType) {
                     ((rk3) this.fieldB).invoke(TripEditorState.copy$default((TripEditorState) this.fieldA, null, false, null, null, null, null, null, null, null, null, null, null, null, routeMode, null, null, null, null, 0, null, 2088959));
-                    TravelFormStep travelFormStep = (TravelFormStep) this.fieldC;
-                    ArrayList arrayList = MapUtils3.travelModeFilters(routeMode);
-                    Integer foundIndex = Integer.valueOf(arrayList.indexOf(travelFormStep));
-                    // The current step is kept if the new mode's filter list contains it.
-                    // Otherwise indexOf gives -1, which becomes null, and the index of ANREISE_ART
-                    // is used instead.
-                    Integer num = foundIndex.intValue() >= 0 ? foundIndex : null;
-                    int stepIndex = num != null ? num.intValue() : arrayList.indexOf(TravelFormStep.ANREISE_ART);
+                    int stepIndex = stepIndexFor(MapUtils3.travelModeFilters(routeMode), (TravelFormStep) this.fieldC);
                     // fieldD is called only when the resolved index differs from fieldOffset, so
                     // an unchanged position sends no call.
                     if (stepIndex != this.fieldOffset) {
